When an enabled language takes over as the default, the form saves the record itself and always announces success, even if the platform refuses one of the two saves involved. The old default can then be gone with no new one in place, or two defaults can remain, and the user is told all is well. A refused save must leave the stored records untouched, keep the form open and say why. The ordinary save must likewise not offer a refresh after a failed operation. Cached language settings should be dropped only once the save stands.

The weak point is the branch of beforeClick that runs when checkNeedChangeMultiRecord says other default records have to change. It calls saveEnabledLanguage, cancels the click and goes straight on to showSuccessNotification with "保存成功。". Nothing between the call and the notification asks whether anything was stored. The comment there states that the record has already been saved at that point, and that is an assumption rather than something the code establishes.

Inside saveEnabledLanguage there are two calls to SaveServiceHelper.saveOperate, one for dyList, which holds the old defaults, and one for the current record. Both drop what the call returns. The only failure the method knows is an exception: the catch block marks the rollback, logs and rethrows. A save operation on this platform normally reports a failed validation through its OperationResult and does not throw, so a refusal passes through the try block as if nothing had happened and the transaction ends without a rollback.

The two saves depend on each other, which makes this worse than a wrong message. If the old defaults are cleared and the current record is then refused, the clearing is kept and no language is the default. If the clearing is refused and the current record goes through, two records carry the flag. The transaction exists to rule out both states, but it only does so for exceptions.

Take English stored as the default and French being made the default, with a validation that rejects the French record. Under the present lines English is saved with its flag off, the French save returns an unsuccessful result that nobody reads, the transaction is kept, and the user sees "保存成功。". Under the new lines the second result is unsuccessful, markRollback is called, English keeps its flag, saveEnabledLanguage returns false, and the user reads the validation message on the form.

Now take the same pair with the clearing of English refused instead. Today the French record is still saved after it, so both end up as defaults. With the change the second save is skipped because the first result is already a refusal, and the rollback takes care of anything the first one touched. Skipping matters for the message too: the user should see the reason for the first failure and not a result that has overwritten it.

I keep one result variable across both steps and test it with a small helper, isRefused, which is true only for a result that exists and is not successful. An absent result does not count as a refusal. That keeps the condition narrow: only an explicit failure changes what happens, and cases the present code lets through without any result go on as they do now.

An alternative is to throw an exception when a result is unsuccessful and let the existing catch block do the rollback. I decide against it. The block rethrows, so a plain validation message would surface as a system error, and it would be logged as one. A refusal is an ordinary outcome the user can act on, so a boolean return fits better and matches how the other checks in beforeClick stop the click.

When there is no stored default, dyList is empty. Today the empty array is still handed to saveOperate, which is harmless because the outcome is ignored. Once the outcome counts, I do not want to depend on what an empty save reports, so that call only happens when dyList has at least one entry. The first default ever set then rests solely on the save of the record itself, which is the only one that has anything to store.

In beforeClick the click is still cancelled whether or not the save worked. If it were left alone after a refusal, the button's own operation would go on and could store the record without clearing the old default, which is precisely the half state to avoid. So the cancel stays directly after the call, and the early return for a refusal comes after it, ahead of the success notice and the closing that the comment announces. The user's input stays on screen and can be corrected.

The reason has to come from the result. Validation details sit in the list from getAllErrorOrValidateInfo, so I join the non-empty messages there with line breaks. If there are none I fall back to the result's own message, and if that is empty too, to a plain "保存失败。". It is shown through showTipNotification on this form and not on the parent, because this is the view that remains in front of the user. The fallback text uses a new resource key, and its translations probably need adding to the language resources separately; until then the default text given in the call should serve.

The cache clearing also sits in the wrong spot. It runs inside the transaction, right after the second save, so another request could read the enabled languages between the clearing and the end of the transaction and put the old values back into the cache. It would also run after a refused save, for nothing. I move it behind the try block, where it is reached only when neither save is refused and the transaction has already closed. The cost is that an error while clearing no longer undoes the save; it still reaches the caller, and I find that more honest than undoing good data over a cache.

The other route to storing a record is the button's normal operation, and afterDoOperation has the same blind spot. Its comment says it runs after every operation and then shows the refresh prompt, and the code takes no look at the outcome. A refused save there drops the cache and asks the user to refresh for settings that never changed. A guard at the top with the same isRefused test ends the method early. I show no extra message in that place, since the platform probably reports the failure of its own operations already.

I leave the operation key unchecked. Restricting afterDoOperation to saves would be a different decision, and it could take the prompt away from some operation that relies on it. The comments that describe these two behaviours, at the head of the file and above afterDoOperation, would become untrue, so they change along with the code.

Tests should pin four outcomes for the default switch: both saves succeed, the clearing is refused, the record is refused, and there is no old default at all. For the two refusals they should check that the stored flags equal those from before, that no success notice appears, that the cache is not cleared and that the click is cancelled. An exception from either save must still roll back and propagate. For afterDoOperation, one unsuccessful, one successful and one missing result are enough, with only the first suppressing the prompt.

@@ -6,8 +6,9 @@
  * from t_int_language. Pressing either OK button runs the checks in beforeClick in a fixed order,
  * stops at the first failure, and may show a license-expiry tip. When the record is about to
  * replace the current default, beforeClick saves it itself in a transaction that first clears
- * every other default, then cancels the click; afterDoOperation clears the enabled-language cache
- * and offers a refresh.
+ * every other default, then cancels the click; if either save is refused, nothing is kept and the
+ * form stays open with the reason. afterDoOperation clears the enabled-language cache and offers a
+ * refresh, unless the operation failed.
  */
 package kd.bos.inte.formplugin;
 
@@ -28,6 +29,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.AbstractFormView;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -248,8 +251,13 @@
 
             // 根据条件是否需要更改多条默认数据
             if (this.checkNeedChangeMultiRecord()) {
-                this.saveEnabledLanguage();
+                boolean saved = this.saveEnabledLanguage();
+                // The click is cancelled even after a refused save; otherwise the button's own
+                // operation could store this record next to the old default.
                 evt.setCancel(true);
+                if (!saved) {
+                    return;
+                }
                 // 此处已经保存，手动给出提示并关闭页面。
                 this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功。",
                         "EnabledLanguageFormPlugin_4",
@@ -269,11 +277,15 @@
     }
 
     /**
-     * Runs after every operation on this form, because the operation key is not checked. It clears
-     * the enabled-language cache so the changed settings are read again, then shows the refresh
-     * prompt on the parent view.
+     * Runs after every operation on this form, because the operation key is not checked. Unless the
+     * operation reports a failure, it clears the enabled-language cache so the changed settings are
+     * read again, then shows the refresh prompt on the parent view.
      */
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        // 操作失败时数据未变更，无需清空缓存和提示刷新
+        if (isRefused(afterDoOperationEventArgs.getOperationResult())) {
+            return;
+        }
         // 启用语言 设置界面重新启用语言或默认语言后的清空缓存
         InteCacheMrgNew inteCacheMrgNew = new InteCacheMrgNew();
         inteCacheMrgNew.clearEnabledLangCache();
@@ -285,7 +297,13 @@
         this.getView().getParentView().showConfirm(msg, MessageBoxOptions.YesNo, callBackListener);
     }
 
-    private void saveEnabledLanguage() {
+    /**
+     * Makes this record the only stored default. Returns true once both saves have gone through.
+     * If either save is refused, both are rolled back, the reason is shown on this form and false
+     * is returned.
+     */
+    private boolean saveEnabledLanguage() {
+        OperationResult result = null;
         // A new transaction groups clearing the old defaults with saving this record. Any
         // exception marks the transaction for rollback, is logged and is rethrown, so neither
         // change persists.
@@ -298,20 +316,67 @@
                 }
                 // Old defaults are saved as non-default before the current record is saved with
                 // its default flag, so this record ends up as the only default.
-                SaveServiceHelper.saveOperate(INTE_ENABLEDLANGUAGE, dyList, null);
+                // Without an old default there is nothing to clear, so no save is made for it.
+                if (dyList.length > 0) {
+                    result = SaveServiceHelper.saveOperate(INTE_ENABLEDLANGUAGE, dyList, null);
+                }
                 // 保存当前数据
-                SaveServiceHelper.saveOperate(INTE_ENABLEDLANGUAGE, new DynamicObject[]{this.getModel().getDataEntity()}, null);
-                // 启用语言 设置界面重新启用语言或默认语言后的清空缓存
-                InteCacheMrgNew inteCacheMrgNew = new InteCacheMrgNew();
-                // The cache is cleared inside the transaction, after both saves.
-                inteCacheMrgNew.clearEnabledLangCache();
-
+                if (!isRefused(result)) {
+                    result = SaveServiceHelper.saveOperate(INTE_ENABLEDLANGUAGE, new DynamicObject[]{this.getModel().getDataEntity()}, null);
+                }
+                // A refused save is reported in its result and not as an exception, so the
+                // rollback has to be requested here.
+                if (isRefused(result)) {
+                    h.markRollback();
+                }
             } catch (Exception e) {
                 h.markRollback();
                 logger.error(String.format("save  inte_enabledlanguage list failed, e: %s", e));
                 throw e;
             }
         }
+
+        if (isRefused(result)) {
+            this.showRefusedReason(result);
+            return false;
+        }
+        // 启用语言 设置界面重新启用语言或默认语言后的清空缓存
+        InteCacheMrgNew inteCacheMrgNew = new InteCacheMrgNew();
+        // The cache is cleared after the transaction has ended, so that no other request can fill
+        // it again with the old settings in between.
+        inteCacheMrgNew.clearEnabledLangCache();
+        return true;
+    }
+
+    /**
+     * Only a result that explicitly reports a failure counts as refused; a missing result does not.
+     */
+    private static boolean isRefused(OperationResult result) {
+        return result != null && !result.isSuccess();
+    }
+
+    /**
+     * Shows the detailed messages of a refused save, or its general message when there are none.
+     */
+    private void showRefusedReason(OperationResult result) {
+        StringBuilder reason = new StringBuilder();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (StringUtils.isNotEmpty(info.getMessage())) {
+                if (reason.length() > 0) {
+                    reason.append('\n');
+                }
+                reason.append(info.getMessage());
+            }
+        }
+        if (reason.length() == 0 && StringUtils.isNotEmpty(result.getMessage())) {
+            reason.append(result.getMessage());
+        }
+        if (reason.length() == 0) {
+            reason.append(ResManager.loadKDString("保存失败。",
+                    "EnabledLanguageFormPlugin_11",
+                    "bos-int-formplugin"));
+        }
+        this.getView().showTipNotification(reason.toString());
     }
 
     /**
